The contact picker adapter always gives every contact a row, so in a long address book the user has to scroll to find one person. We want the rows to be narrowable by a search text matching the name, ignoring case, or the number, ignoring its punctuation. A blank text shows everyone again.

Ticks on hidden contacts must survive, and the full list must still be returned for saving. While a search is active, select all and clear all should affect only the contacts shown. A newly supplied list should respect the current search. Without a search, selection and display should work as today.

Today `contactList` plays two roles in this adapter. It is the data that `getAllData` hands back, and it is also the list of rows, because `getItemCount` returns `contactList.size` and `onBindViewHolder` indexes straight into it. As long as the two roles share one list, showing fewer rows means dropping contacts from the data. That is the real obstacle to a search, so the first thing I need is a separate notion of which contacts are on screen.

The caller could do the narrowing itself by passing a shorter list to `CustomNotify`. That goes wrong on saving: `AddContactsActivity` builds its result from `getAllData()` and keeps the entries with `isSelected` set, so a ticked contact left out of the shorter list would vanish from the result. The activity would need its own full copy and a second route for saving. The adapter already owns both the list and the rows, so the split belongs here.

I keep `contactList` as the complete list and add a private `shownList` for the rows. The entries of `shownList` are the same `SetContacts` objects, not copies, so a flag written through a row is also visible in the full list. `contactList` is a public `var` today, and other code may assign it directly, so I keep it public with the same type and constructor parameter. It gets a setter that recomputes `shownList`, which means `CustomNotify` needs no new statement: its existing assignment goes through the setter, and the current search applies to the new contacts.

When the search text is blank, the matching function returns the list it was given and not a copy. This matters for compatibility. If a caller holds a mutable list and changes it in place before a redraw, the unfiltered adapter still sees the change exactly as it does now. With a search active, `shownList` is a snapshot, so such a caller has to supply the list again or repeat the search. I accept that, since no caller can be in that state before the feature exists.

For names, a substring match that ignores case is enough. Numbers need more care because people store them with dashes, spaces and brackets but type only digits. I therefore compare the digits of the search text with the digits of the number. Digits are used only when the text contains no letter; otherwise "Anna 2" would reduce to "2" and match every number containing a 2. A text with neither letters nor digits, such as "+", can still match a name but never a number. The name and number go into the helper as nullable `CharSequence` values, so a contact lacking one of them simply fails that half of the test.

Take two contacts, Anna with "555-0142" and Ben with "555-0199", where Ben is already ticked. Under the present lines `getItemCount` is 2 and there is no way to narrow it while `getAllData` keeps both. Under the new lines the text "an" gives one row, Anna, and "5550142" also gives only Anna, because "555-0142" reduces to those digits. In both cases `getAllData` still returns both contacts, and Ben's `isSelected` is still true. Clearing the text brings back both rows, and binding reads Ben's tick from his object.

`deselectAll` needs a decision. It currently walks `contactList`, so with "an" active a tap on select all would tick Ben as well, although he is hidden. Ticking people the user cannot see is a bad surprise in a picker, so I make it walk `shownList`. The same rule holds for clearing: with "an" active, passing false clears Anna and leaves Ben ticked. With no search text the two lists are the same reference, so the existing select-all checkbox keeps its present effect.

The tap listener also deserves attention. It reads `holder.adapterPosition` when the tap arrives, and after `notifyDataSetChanged` that value is `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again. Indexing a list with it throws. Redrawing on every typed character would make that short window much more common. I could check for -1 and ignore the tap, but using the contact that was bound to the row is simpler and more faithful, since it is the person the user sees and touches. All redraws in this adapter are full ones, so a row that shows another contact has been bound again and has received a new listener.

The cost is one pass over the contacts for each change of text, plus a full redraw like those `CustomNotify` and `deselectAll` already do. Android's `Filterable` would move the pass to a worker thread, but its result could then arrive after `CustomNotify` has replaced the list, and I would need extra code to discard it. For an address book, the synchronous pass is probably fast enough. The search field itself belongs to the screen, which still has to pass its text to the adapter.

A test should pin down the example above: the row count for "an", for "5550142" and for a blank text, with `getAllData` returning both contacts each time. It should also check that "Anna 2" matches neither of them, that select all under "an" sets only Anna's flag, and that a new list given to `CustomNotify` is narrowed at once. A final case should tap a row in a narrowed list and confirm that the listener receives the contact displayed there, with the right `add` value.

@@ -3,7 +3,8 @@
  * when its radioBTN area is tapped. The selection lives in each SetContacts object's isSelected
  * flag, so every bind reads the checkbox from the model and every tap writes the model before
  * telling clickListener. CustomNotify and deselectAll change the data and then redraw all rows,
- * and getAllData returns the list with its flags.
+ * and getAllData returns the list with its flags. filterContacts narrows the rows to the contacts
+ * that match a text; contactList keeps all contacts, shownList holds the ones that have a row.
  */
 package com.bradevan.restaurant.view.activity.addContacts.adapter
 
@@ -20,47 +21,84 @@
 import com.bradevan.restaurant.R
 import com.bradevan.restaurant.model.setContacts.SetContacts
 
-class ContactsAdapter(var clickListener: onContactClickListener,var context:Context,var contactList:List<SetContacts>):
+class ContactsAdapter(var clickListener: onContactClickListener,var context:Context,contactList:List<SetContacts>):
     RecyclerView.Adapter<ContactsAdapter.ContactHolder>() {
+
+    private var filterText=""
+
+    // contactList itself while filterText is empty, otherwise only the matching contacts.
+    private var shownList:List<SetContacts> = contactList
+
+    var contactList:List<SetContacts> = contactList
+        set(value) {
+            field=value
+            shownList=matchingContacts(value)
+        }
 
     interface onContactClickListener{
         fun onContactSelectListener(contact: SetContacts,add:Boolean)
     }
 
     /**
-     * Only the list reference changes; flags already set on the old objects stay on them.
+     * Replaces the list and applies the current filter text to it; flags already set on the old
+     * objects stay on them.
      */
     fun CustomNotify(contactList:List<SetContacts>){
         this.contactList=contactList
 
      notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the contacts whose name or number matches the text, or all of them if it is
+     * blank. Hidden contacts keep their flags.
+     */
+    fun filterContacts(text:String){
+        filterText=text.trim()
+        shownList=matchingContacts(contactList)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingContacts(contacts:List<SetContacts>):List<SetContacts>{
+        if (filterText.isEmpty()) return contacts
+        // With letters in the text the digits are ignored, or "Anna 2" would match every number
+        // that contains a 2.
+        val digits=if (filterText.any { it.isLetter() }) "" else filterText.filter { it.isDigit() }
+        return contacts.filter { contact -> matches(contact.name,contact.number,digits) }
+    }
+
+    private fun matches(name:CharSequence?,number:CharSequence?,digits:String):Boolean{
+        if (name!=null && name.contains(filterText,ignoreCase = true)) return true
+        return digits.isNotEmpty() && number!=null && number.filter { it.isDigit() }.contains(digits)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         return ContactHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_contacts,parent,false))
     }
 
-    override fun getItemCount(): Int = contactList.size
+    override fun getItemCount(): Int = shownList.size
 
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-     holder.nameTV.text = contactList[holder.adapterPosition].name
-        holder.phoneTV.text = contactList[holder.adapterPosition].number
+        val contact=shownList[holder.adapterPosition]
+        holder.nameTV.text = contact.name
+        holder.phoneTV.text = contact.number
         // Holders are reused, so the checkbox must be reset from the model on each bind or a
         // recycled row would keep the previous contact's tick.
-        holder.selectedBTN.isChecked=contactList[holder.adapterPosition].isSelected
+        holder.selectedBTN.isChecked=contact.isSelected
         holder.radioBTN.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads holder.adapterPosition at tap time, so the row's current entry changes: a
-                // checked row turns false and sends add=false, an unchecked one turns true and
-                // sends add=true.
+                // Uses the contact bound to this row, because adapterPosition is NO_POSITION
+                // between a redraw request and the next layout. A checked row turns false and
+                // sends add=false, an unchecked one turns true and sends add=true.
                 if (holder.selectedBTN.isChecked){
                     holder.selectedBTN.isChecked=false
-                    contactList[holder.adapterPosition].isSelected=false
-                    clickListener.onContactSelectListener(contactList[holder.adapterPosition],false)
+                    contact.isSelected=false
+                    clickListener.onContactSelectListener(contact,false)
                 }else{
                     holder.selectedBTN.isChecked=true
-                    contactList[holder.adapterPosition].isSelected=true
-                    clickListener.onContactSelectListener(contactList[holder.adapterPosition],true)
+                    contact.isSelected=true
+                    clickListener.onContactSelectListener(contact,true)
                 }
 
             }
@@ -69,11 +107,11 @@
     }
 
   /**
-   * Sets every contact's flag to the argument, so true selects all and false clears all, then
-   * rebinds the rows.
+   * Sets every shown contact's flag to the argument, so true selects all and false clears all,
+   * then rebinds the rows. Contacts hidden by the filter text keep their flags.
    */
   fun deselectAll(isSelectedAll:Boolean){
-      contactList.forEach { contact ->
+      shownList.forEach { contact ->
           contact.isSelected = isSelectedAll
       }
       notifyDataSetChanged()
@@ -81,6 +119,7 @@
 
     /**
      * Returns contactList itself, so callers see the same objects and flags the adapter changes.
+     * Contacts hidden by the filter text are included.
      */
     fun getAllData():List<SetContacts>{
         return contactList
